A macro that places the same objects below several parents, for example the same occurrences in three models, has to call the copy operation once per parent and collect the results itself. If one parent in its list turns out to be null, the macro finds out only after copies already exist below the earlier ones.

Macros should be able to hand over all parents at once, for definition copies and for occurrence copies, and get back one result per parent in the same order. A missing, empty or incomplete parent list should fail before anything is copied. The existing single-parent operations must behave as they do now.

The copy operations take an array of source objects but only one destination. createOccCopy has the signature (IBaseObject[] toMerge, IBaseObject parent), rejects a null or empty toMerge or a null parent with an AMergeException, and ends in one macro result. createVariant has the same shape. The source side is plural and the destination side is not, so a macro that fans one selection out over several models has to write the loop itself.

That loop has a trap. Take two occurrences a and b and the parents m1 and null. Today the macro calls createOccCopy for m1, which goes through, and then for null, which throws. The single-parent check cannot do better, because it sees only one parent at a time. The macro ends with an exception and with copies below m1 that it may not have wanted on their own. Only code that knows the whole list can refuse it up front.

So I want two plural operations, createDefCopies and createOccCopies, that take an array of parents. Each checks the list first and then runs the existing single-parent operation for each entry. With a, b and the parents m1, m2, m3 the macro gets an array of three results, where index 0 belongs to m1 and index 2 to m3. With m1 and null it gets an AMergeException wrapping an IllegalArgumentException, and no request has gone out by then.

One combined result would look tidier, but it loses information. The result carries a mapping of macro objects, and the same sources are copied again for each parent. If that mapping is keyed by the source, which is probably the case, the entries for m2 would overwrite those for m1. Success flag, error code and message would also need some rule for combining three outcomes into one. An array in parent order avoids both questions and matches the way these operations already take arrays.

I use new names instead of overloading createDefCopy and createOccCopy. An overload that differs only in IBaseObject against IBaseObject[] makes a literal null in the parent position ambiguous or moves it to the other method, and macros are loosely typed enough for that to matter. With separate names, every existing call resolves exactly as before. I leave variants and masters out: the need I see is to spread definitions and occurrences, and a list of parents for the other two is a separate decision about what such a call should mean.

Delegating to the single-parent operation keeps the checks on the sources in one place. An empty toMerge with two valid parents passes the parent check, reaches createOccCopy in the first round and is rejected there, still before any copy. The parent check has to guarantee at least one entry for this to hold; otherwise an empty parent array would quietly return an empty result array without looking at the sources at all. A parent listed twice gets two requests, just as two separate calls would give, and I do not filter that.

A request that fails on the server is different from a bad list. If the one for m2 throws, the exception ends the call, m3 is never tried, and the result for m1 does not reach the caller. Nothing here can undo the copies below m1, so the method comment has to say so plainly. A result that merely reports no success does not throw, so the loop carries on and the macro reads the flag at that index.

The handler that hands out this proxy constructs it with just a bundle, and that keeps working. Whether macros can reach methods that the macro interface does not declare still has to be checked. Tests should pin the order of results for three parents, the rejection of null, empty and partly null lists with no call to the merge proxy, the rejection of empty sources, and the stop at a parent whose request throws.

@@ -4,7 +4,8 @@
  * sends a merge model or copy info to the merge proxy chosen from the first object's server
  * context. createMacroResult wraps the returned IMergeResult, rebuilding its mapping so that node
  * ids become macro objects again. The only state is the resource bundle, whose locale goes along
- * with startMerge requests.
+ * with startMerge requests. createDefCopies and createOccCopies repeat a copy for several parents
+ * and return one result for each parent.
  */
 package com.quadetro.aris.client.components.merge.macro;
 
@@ -97,6 +98,22 @@
         return createMacroResult(result);
     }
 
+    /**
+     * Creates definition copies of the same objects below every given parent, one request after
+     * the other. The results are in the order of the parents and are not joined into one mapping.
+     * A request that throws ends the call; copies below earlier parents are not rolled back.
+     */
+    public IMergeMacroResult[] createDefCopies(IBaseObject[] toMerge, IBaseObject[] parents) throws AMergeException {
+
+        checkParents(parents);
+
+        IMergeMacroResult[] results = new IMergeMacroResult[parents.length];
+        for (int i = 0; i < parents.length; i++) {
+            results[i] = createDefCopy(toMerge, parents[i]);
+        }
+        return results;
+    }
+
     public IMergeMacroResult createOccCopy(IBaseObject[] toMerge, IBaseObject parent) throws AMergeException {
 
         if (null == toMerge || 0 == toMerge.length || null == parent) {
@@ -108,6 +125,21 @@
             null);
         return createMacroResult(result);
 
+    }
+
+    /**
+     * Creates occurrence copies of the same objects below every given parent, with the same order
+     * of results and the same behaviour on failure as createDefCopies.
+     */
+    public IMergeMacroResult[] createOccCopies(IBaseObject[] toMerge, IBaseObject[] parents) throws AMergeException {
+
+        checkParents(parents);
+
+        IMergeMacroResult[] results = new IMergeMacroResult[parents.length];
+        for (int i = 0; i < parents.length; i++) {
+            results[i] = createOccCopy(toMerge, parents[i]);
+        }
+        return results;
     }
 
     public IMergeMacroResult createVariant(IBaseObject[] toMerge, IBaseObject parent) throws AMergeException {
@@ -171,6 +203,21 @@
         return res;
     }
 
+    /**
+     * Rejects a missing, empty or incomplete parent list before the first request, so that a null
+     * entry further back does not leave copies below only some of the parents.
+     */
+    private void checkParents(IBaseObject[] parents) throws AMergeException {
+
+        boolean complete = null != parents && 0 != parents.length;
+        for (int i = 0; complete && i < parents.length; i++) {
+            complete = null != parents[i];
+        }
+        if (!complete) {
+            throw new AMergeException(0L, "", new IllegalArgumentException());
+        }
+    }
+
     private INodeId transformIDatabase2INode(IDatabase target) {
 
         return AObjectAccessor.getNodeId(target);
